Fermented revokite is drunk rather than eaten, but finishing it leaves the player with an empty hand. Every vanilla drink that comes in a bottle hands back the empty glass bottle, and bottles are worth keeping for refilling and brewing, so this drink feels inconsistent and quietly uses up a bottle each time. When a survival player finishes the drink, they should get an empty glass bottle back, either in the hand or in the inventory, and dropped if there is no room. Creative players should not gain bottles. Code that builds the item should also be able to leave the bottle out.

ItemFoodCustom extends ItemFood and sets itself up as a drink. func_77661_b returns EnumAction.DRINK, the food values are zero, the item is always edible and it stacks to one. func_77849_c hands the player to the FoodEaten procedure after ItemFood's own handling. Nothing overrides the step that finishes using the item, so the inherited ItemFood behaviour decides what the player ends up holding. For a food, that behaviour shrinks the stack and returns it.

The problem follows from the stack limit of one. The player holds a single fermented revokite, finishes drinking, the stack probably shrinks to zero, and the returned empty stack leaves the hand empty. A vanilla potion or honey-style drink hands back a glass bottle at this point. Here the bottle is simply lost, which is odd for an item that presents itself as a drink.

The natural hook is func_77654_b, the finish-using method, which receives the stack, the world and the living entity and returns what should stay in the hand. I override it, call super first so ItemFood's existing handling runs unchanged (including the func_77849_c call that runs the procedure), and then decide about the bottle. I considered putting the bottle logic into func_77849_c because it already has the player. That method returns nothing, though, so it cannot replace the held stack, and the stack is shrunk only after it runs. Adding the bottle there would always go through the inventory and could never land in the emptied hand.

The bottle rules follow vanilla drinks. A creative player gets nothing extra, which I check with the player's field_71075_bZ.field_75098_d. If the resulting stack is empty, which is the normal case with a stack size of one, the bottle becomes the returned stack and goes straight into the hand. If something is somehow left in the stack, I offer the bottle to the inventory with func_70441_a and drop it with func_71019_a when that fails, so the bottle is never silently lost. A non-player entity that finishes the item can only receive the bottle through the return value. In that case I still return the bottle for an empty result and skip the inventory branch.

To make this an option rather than a fixed rule, ItemFoodCustom gets a constructor that takes a boolean saying whether a bottle is left behind. It is stored in a final field. The existing no-argument constructor delegates with true. initElements keeps calling new ItemFoodCustom(), so the registered item gains the bottle and nothing that constructs it has to change. A small public leavesBottle() accessor lets tests and other code ask which way an instance was built without reflection. When the flag is false, the override returns super's result untouched, which matches today's behaviour exactly.

Here is a concrete case. A survival player holds one fermented revokite and drinks it. Today super shrinks the count from 1 to 0 and the empty stack comes back, so the hand is empty afterwards. With the new override, super gives the same empty stack, the player is not creative and the flag is true, so new ItemStack(Items.field_151069_bo) is returned and the player holds one glass bottle. The same drink in creative returns exactly what super returned. An instance built with false returns the empty stack as before.

Callers elsewhere only read MCreatorFermentedRevokite.block, for example to build ItemStacks of it in the fermenting procedure and to list it in the fermenter and food tests. The object holder, the registry name and the registered type stay the same, so those uses keep compiling and get the same item. The food values, the DRINK action, the glint and the procedure dependency map are untouched.

The new code needs two imports, net.minecraft.entity.EntityLivingBase for the override's parameter and net.minecraft.init.Items for the glass bottle. The file header describes what happens when the item is consumed, so it gets a sentence about the returned bottle to stay accurate. A short doc comment on the override explains the creative and disabled cases.

A test should pin down several behaviours. Finishing a one-count stack as a survival player yields a glass bottle stack. A creative player gets back exactly super's result. An instance built with false returns an empty stack. A non-empty remainder leaves the bottle in the player's inventory rather than replacing the held stack. The food test probably already checks that the procedure runs on eating, and that check should keep passing because super still triggers func_77849_c before the bottle is decided.

@@ -2,8 +2,10 @@
  * Registers a food item that is used as a drink and passes whoever consumes it to
  * MCreatorFermentedRevokiteFoodEaten. initElements queues a supplier of ItemFoodCustom. When the
  * item is eaten, ItemFood's own handling runs first, then the player goes to the procedure in a
- * dependency map. The static holder receives the registered item so that registerModels can bind
- * its inventory model.
+ * dependency map. Unless the item was built without it, a survival player who finishes the drink
+ * gets the empty glass bottle back, in the hand when the stack is used up and otherwise in the
+ * inventory or dropped. The static holder receives the registered item so that registerModels can
+ * bind its inventory model.
  */
 package net.mcreator.zachs_mod;
 
@@ -11,7 +13,9 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -36,15 +40,32 @@
     }
 
     public static class ItemFoodCustom extends ItemFood {
+        private final boolean leavesBottle;
+
         public ItemFoodCustom() {
+            this(true);
+        }
+
+        /**
+         * @param leavesBottle whether finishing the drink hands back an empty glass bottle
+         */
+        public ItemFoodCustom(boolean leavesBottle) {
             // Hunger 0, saturation 0 and not wolf food, so the food values add nothing. Its
             // effects come from the procedure called in func_77849_c.
             super(0, 0f, false);
+            this.leavesBottle = leavesBottle;
             func_77655_b("fermentedrevokite");
             setRegistryName("fermentedrevokite");
             func_77848_i();
             this.func_77637_a(CreativeTabs.field_78038_k);
             func_77625_d(1);
+        }
+
+        /**
+         * Whether finishing this drink hands back an empty glass bottle.
+         */
+        public boolean leavesBottle() {
+            return leavesBottle;
         }
 
         /**
@@ -60,6 +81,30 @@
          */
         public EnumAction func_77661_b(ItemStack itemstack) {
             return EnumAction.DRINK;
+        }
+
+        /**
+         * Finishes drinking through ItemFood, then hands back the empty glass bottle, unless this
+         * item was built without one or the drinker is a creative player.
+         */
+        @Override
+        public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+            ItemStack result = super.func_77654_b(itemstack, world, entity);
+            if (!leavesBottle) {
+                return result;
+            }
+            EntityPlayer player = entity instanceof EntityPlayer ? (EntityPlayer) entity : null;
+            if (player != null && player.field_71075_bZ.field_75098_d) {
+                return result;
+            }
+            ItemStack bottle = new ItemStack(Items.field_151069_bo);
+            if (result.func_190926_b()) {
+                return bottle;
+            }
+            if (player != null && !player.field_71071_by.func_70441_a(bottle)) {
+                player.func_71019_a(bottle, false);
+            }
+            return result;
         }
 
         @Override
